The guide-ad request and the two device-identifier reports each post a fixed set of body fields. A screen that wants to send something more with them, such as a channel name or a numeric version, has no way to do so, and for the device reports it would have to repeat the identifier encoding elsewhere. Let callers pass additional named values of any JSON type with these three requests. The fields sent today must keep their meaning even when an additional one has the same name, and existing calls must post exactly what they post now.

Three requests in this class fill their own JSON body. guideAdv creates a JSONObject and puts a single location in it. postDeviceIdentifier and postDeviceIdentifierNoLogin each create one, put the encoded oaid under "o", the encoded imei under "i" and the appsflyerId under "reason". In every case the object is a local variable that goes straight into getRequestBody, so a caller has no point at which it can contribute a further field.

That is the whole cause of the gap: the parameter lists are closed. If a screen wants to tell the guide-ad endpoint which channel the app came from, the only choices today are to change the signature for everybody or to build the request somewhere else. For the device reports the second choice is worse, because the encoding of the two identifiers happens inside these methods and would have to be copied along with the key names.

I want to keep the current signatures as they are. BizLayer holds one MainModule and hands it out through getMainModule, so callers reach these methods from elsewhere in the program, and breaking them for an optional ability would be a poor trade. Each of the three requests therefore gets a second form that also takes a map of extras, placed just before the subscriber. The number of arguments differs from the present form, so no existing call can become ambiguous, not even one that passes a literal null.

The map is typed Map<String, ?> rather than Map<String, String>. JSONObject holds values of any type, and flattening a version number to text would force a decision on the caller that the body format does not need. The wildcard also lets someone who already has a map of strings pass it without a cast, and putAll on the JSONObject accepts either.

Another route would be to let the caller hand over a ready JSONObject to be filled. I decide against it because the request would then write "location" or "o" into an object that the caller owns and may reuse for the next request. Copying the extras into a fresh object keeps the caller's map untouched, and it also keeps the fastjson type out of the signature.

The case that needs care is a name clash. If extras contain "location", or one of "o", "i" and "reason", one of the two values has to win. I let the request's own field win, since the argument with that name is the one the caller stated explicitly, and an unencoded value slipping in under "o" would change what that key means. The way to get this is ordering: the extras go in first, and the fixed fields are put afterwards and overwrite any duplicate. Since that order is easy to reverse by accident, it lives in one small helper with a comment that says why.

Take guideAdv with location "home". Under the present lines the object holds location = "home" and nothing else, and it still does when the call comes through the old form, because that form passes an empty map. With extras of channel = "store" and version = 3, the object holds channel, version and location, with 3 still a number. With extras of location = "other", it holds only location = "home".

For the device reports, both present bodies are the same seven statements apart from the service method that receives them and the path string. Adding extras to each separately would mean maintaining that sequence, and now the ordering rule too, in two places. I build the body in one private method that both reports use. It keeps the same calls in the same order: oaid is encoded and stored first, then imei, then the appsflyerId goes in as it stands. With oaid "a", imei "b" and appsflyerId "c", the object holds the encoded forms of "a" and "b" under "o" and "i", and "c" under "reason", exactly as now.

The null behaviour carries over as well. A null oaid or imei still fails at getBytes, and oaid is still looked at before imei. A null extras map fails in putAll. I prefer to document that it must not be null over quietly treating it as empty, because a caller with nothing to add already has the shorter form, and these methods are already strict about the identifiers.

The short forms need an empty map, so Collections joins the imports. I write the type arguments out as Collections.<String, Object>emptyMap(), since an older Java source level, which an Android project may well be set to, does not infer them reliably in argument position. The comment at the top of the class says that JSON bodies are filled in the method itself, which stops being accurate once helpers do part of it, so it needs rewording and a sentence on the extras. The remark in guideAdv that location is the only field also needs to be limited to the case without extras.

What the server does with names it does not know is outside this class. It probably ignores them, but whoever first sends a new field has to check that with the endpoint in question. Nothing goes out by itself: paths, key names and encoding stay put, and an additional field appears only if a caller supplies one.

A test should pin down the body contents, not only that a request is made. For each of the three requests I would check that the short form yields just the fixed fields, that an extra string and an extra number both arrive with their types intact, and that an extra sharing a fixed name loses to the fixed value. For the device reports it is also worth asserting that both build equal bodies from equal input, and that the map passed in is unchanged after the call.

@@ -3,8 +3,9 @@
  * reporting. Each method takes a call from the main service on the NetLayer singleton, or from the
  * account service in two places. It hands that call, the caller's subscriber and a path string to
  * BaseModule's toSubscribe2Filter. Bodies are built by getRequestBody, either from a caller's map
- * or from a fastjson JSONObject filled in the method itself. The class holds no fields, so calls
- * do not depend on each other or on their order.
+ * or from a fastjson JSONObject filled in this class. The guide-ad and device-report requests can
+ * also take extra fields from the caller, which go into the same body beside the fixed ones. The
+ * class holds no fields, so calls do not depend on each other or on their order.
  */
 package com.eltalin.base.network.biz.module;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MainModule extends BaseModule
@@ -83,9 +85,19 @@
 
     public void guideAdv(String location,Subscriber callback)
     {
-        // The location is the only field in the body, so location "home" is posted as
-        // {"location":"home"}.
-        JSONObject params = new JSONObject();
+        // Without extras the location is the only field in the body, so location "home" is posted
+        // as {"location":"home"}.
+        guideAdv(location, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Posts the extras beside the location. For example, location "home" with {version=3} is
+     * posted with both fields, and the 3 stays a number. An extra named "location" is overridden
+     * by the location argument. The extras may be empty but not null, and the map is not modified.
+     */
+    public void guideAdv(String location,Map<String, ?> extras,Subscriber callback)
+    {
+        JSONObject params = startParams(extras);
         params.put("location",location);
         toSubscribe2Filter(NetLayer.getInstance().getMainService().guideAdv(getRequestBody(params)), callback,
                 "api/sayu/guideAdv");
@@ -168,31 +180,62 @@
      */
     public void postDeviceIdentifier(String oaid,String imei,String appsflyerId,AresSubscriber<String> callback)
     {
+        postDeviceIdentifier(oaid, imei, appsflyerId, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Reports the same three fields together with the caller's extras, which are sent unencoded.
+     * Extras named "o", "i" or "reason" are overridden by the fixed fields. The extras may be
+     * empty but not null, and the map is not modified.
+     */
+    public void postDeviceIdentifier(String oaid,String imei,String appsflyerId,Map<String, ?> extras,
+            AresSubscriber<String> callback)
+    {
+        JSONObject params = deviceParams(oaid, imei, appsflyerId, extras);
+        toSubscribe2Filter(NetLayer.getInstance().getMainService().postDeviceIdentifier(getRequestBody(params)), callback,
+                "/api/app/pInfo");
+    }
+
+    /**
+     * Builds the same three-field body as postDeviceIdentifier, with the same null rules and
+     * encoding. It sends that body through the service's postDeviceIdentifierNoLogin instead, with
+     * its own path string.
+     */
+    public void postDeviceIdentifierNoLogin(String oaid,String imei,String appsflyerId,AresSubscriber<String> callback)
+    {
+        postDeviceIdentifierNoLogin(oaid, imei, appsflyerId, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Takes extras under the same rules as the postDeviceIdentifier overload that has them.
+     */
+    public void postDeviceIdentifierNoLogin(String oaid,String imei,String appsflyerId,Map<String, ?> extras,
+            AresSubscriber<String> callback)
+    {
+        JSONObject params = deviceParams(oaid, imei, appsflyerId, extras);
+        toSubscribe2Filter(NetLayer.getInstance().getMainService().postDeviceIdentifierNoLogin(getRequestBody(params)), callback,
+                "/api/app/pInfoActivity");
+    }
+
+    // Starts a body with a copy of the extras. They have to go in first, so that a fixed field put
+    // afterwards wins over an extra of the same name.
+    private JSONObject startParams(Map<String, ?> extras)
+    {
         JSONObject params = new JSONObject();
+        params.putAll(extras);
+        return params;
+    }
+
+    // The body shared by both device reports: the extras, then the three fixed fields.
+    private JSONObject deviceParams(String oaid,String imei,String appsflyerId,Map<String, ?> extras)
+    {
+        JSONObject params = startParams(extras);
         String encodeoid = AppRouter.encode(oaid.getBytes());
         params.put("o", encodeoid);
         String encodeimei = AppRouter.encode(imei.getBytes());
         params.put("i", encodeimei);
         params.put("reason",appsflyerId);
-        toSubscribe2Filter(NetLayer.getInstance().getMainService().postDeviceIdentifier(getRequestBody(params)), callback,
-                "/api/app/pInfo");
-    }
-
-    /**
-     * Builds the same three-field body as postDeviceIdentifier, with the same null rules and
-     * encoding. It sends that body through the service's postDeviceIdentifierNoLogin instead, with
-     * its own path string.
-     */
-    public void postDeviceIdentifierNoLogin(String oaid,String imei,String appsflyerId,AresSubscriber<String> callback)
-    {
-        JSONObject params = new JSONObject();
-        String encodeoid = AppRouter.encode(oaid.getBytes());
-        params.put("o", encodeoid);
-        String encodeimei = AppRouter.encode(imei.getBytes());
-        params.put("i", encodeimei);
-        params.put("reason",appsflyerId);
-        toSubscribe2Filter(NetLayer.getInstance().getMainService().postDeviceIdentifierNoLogin(getRequestBody(params)), callback,
-                "/api/app/pInfoActivity");
+        return params;
     }
 
 }
